The class decides how an object type code maps to a DB service in four separate switches: loading resources, counting un-uploaded actions, fetching the record and counting unsynced resources. Each switch repeats the same grouping: 3 and 4 go to notices, 7 and 8 go to grow data, and 1 to 6 carry resources. If a code is added or regrouped, all four switches have to be changed the same way, which is easy to get wrong. The grouping should be decided in one place and every method should use it. Results for every code, including unknown and null codes, must stay exactly as they are.

The abstract record base has four methods that branch on `getObjectType()`: `setIndexRecordResource`, `setIndexRecordUnUploadCount`, `getRecord` and `getRecordUnSynResourceCount`. Each one restates which numeric codes belong together. Three of them write `case 3: case 4:` for the notice services. One writes `case 7: case 8:` for grow data. The unupload count lists `case 1:` through `case 6:` to mean "a record with resources". The header comment says the same thing again. None of these groupings is defined anywhere. They only exist as repeated case labels, and the comments beside them have to be kept in step by hand.

The weakness is not that any switch is wrong today. The problem is that the mapping from code to kind is written four times. Suppose a new code were added that also uses the notice services. A maintainer would have to find every `case 3: case 4:` and extend it, and also remember that the unupload switch spells the same idea as a run of six labels. If one is missed, the mistake is silent: the code falls into `default` and the record quietly loses its resources or its counts.

My plan is a private nested enum, `RecordKind`, with the constants ALBUM, ACTIVITY, NOTICE, BLOG, COOK_BOOK and GROW_DATA. These names follow the DB services the class already calls. A single static `fromObjectType(int)` holds the only switch on raw codes. It maps 1 to ALBUM, 2 to ACTIVITY, 3 and 4 to NOTICE, 5 to BLOG, 6 to COOK_BOOK, and 7 and 8 to GROW_DATA, and returns null for anything else. Each constant also carries a `hasResources` flag, which is true for the five resource-backed kinds and false for GROW_DATA. That flag replaces the six-label run in the unupload count. A small private `getRecordKind()` on the record wraps `RecordKind.fromObjectType(getObjectType())`, so each method asks for its kind the same way.

I also considered plain int constants for the codes. That would give the numbers names, but it leaves the grouping duplicated: every switch would still need both notice constants and both grow-data constants side by side. A static helper returning a normalised int, for example mapping 4 to 3, would remove some labels but keep the magic numbers, and it would not express "has resources". Giving each service call a shared interface is not an option either. The resource services use different method names, such as `findLimitByAlbumIdOrderByIdx` and `findLimitByNoticeIdOrderByIdx`. I also cannot assume the `getCountByRecordIdAndStatus` methods share a supertype. So the per-kind dispatch stays as switch statements, but they now switch on the enum.

Null handling needs care. Today each switch unboxes `getObjectType()` directly, so a null type throws NullPointerException. With the new code, `fromObjectType` takes an `int`, so the unboxing happens when `getRecordKind()` calls it, and the same exception is thrown at the same point in each method. I will update the comment that describes this so it says the unboxing happens during the kind lookup. Unknown codes are a separate case. A Java switch on a null enum reference also throws NullPointerException, which would be a regression for codes like 9 that currently just fall into `default`. Each method therefore checks for a null kind first and keeps its existing outcome. `setIndexRecordResource` returns and leaves `resourceList` and `growData` as they were. `getRecord` returns null. `getRecordUnSynResourceCount` returns 0. `setIndexRecordUnUploadCount` skips the count because its condition is `kind != null && kind.hasResources()`.

The grow data branch still needs the raw code. `GrowDataDBService.findByObjectIdAndFindType` is given the object type so it can tell 7 from 8. The GROW_DATA case keeps passing `getObjectType()` exactly as before. It does not pass anything derived from the enum, so the enum's merging of 7 and 8 never reaches that service. In the same way, the synchronize-action count still passes `getObjectType()`. Codes 3 and 4 therefore still query their own rows, even though both are the NOTICE kind.

In `getRecord` and `getRecordUnSynResourceCount`, GROW_DATA has no service call. It goes to the existing `default: break;`, which leaves `record` null or `result` at 0. That matches what 7 and 8 produced before. `setIndexRecordResource` lists every constant, so it needs no default branch. A statement switch on an enum does not have to be exhaustive, but covering every constant there reads clearly.

Example one: object type 4 with id 42. Today `setIndexRecordResource` enters `case 4`, falls through to the notice block, and calls `NoticeResourceDBService.findLimitByNoticeIdOrderByIdx(42)`. `getRecord` calls `NoticeDBService.findById(42)`. The unsynced count calls `NoticeResourceDBService.getCountByRecordIdAndStatus(42, 1)`. The unupload count calls `findCountByStatusAndRecordIdAndRecordType(0, 42, 4)`. With the enum, `fromObjectType(4)` returns NOTICE, and the NOTICE cases make the same three service calls with the same arguments. NOTICE has `hasResources` true, so the unupload count runs with type 4 as before.

Example two: object type 8 with id 7. Today `setIndexRecordResource` calls `GrowDataDBService.findByObjectIdAndFindType(7, 8)`, `getRecord` returns null, the unsynced count returns 0, and `unUplodCount` is left untouched. With the enum, the kind is GROW_DATA. The grow data call still receives 8. `getRecord` and the count reach `default` and give null and 0. `hasResources` is false, so `unUplodCount` stays as it was. Code 9 maps to null and gets the same four outcomes through the early checks.

Methods that do not switch on the type are left alone. `setIndexRecordCommentList` and the comment delete method pass `getObjectType()` straight through, the like methods pass it through `GrowBookUtils.convertIndexTypeToSourceType`, and they may rely on it being an `Integer` that could be null. Routing them through the enum would add nothing and could change their behaviour on a null type.

The enum is private and nested, so no public signature changes. Subclasses such as the class, find and personal index records keep implementing the same abstract methods. The adapters that read `getGrowData`, `getUnUplodCount`, `getResourceList` and the comment and like lists see the same values as before. The growData field comment ("filled only for object types 7 and 8") and the unUplodCount field comment ("types 1 to 6") remain true. The file header, though, says the methods work "by switching on that code", so I will reword it to describe mapping the code to a kind and note that the 3/4 and 7/8 sharing is decided in one place.

A test should check `fromObjectType` for each code from 1 to 8 and for a few outside codes such as 0, 9 and a negative value, which should all give null. For a stub subclass returning each type, it should confirm that `getRecord` returns null and `getRecordUnSynResourceCount` returns 0 for 7, 8 and 9. It should confirm that `setIndexRecordUnUploadCount` leaves a preset `unUplodCount` unchanged for those codes. It should also confirm that a null object type still throws NullPointerException from each of the four methods.

All the changes keep the file's style: four-space indentation, comments that explain behaviour rather than history, and the same singleton `getInstance()` calls. No new imports are needed, because the enum uses only language features.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for records of several kinds, identified by the getObjectType code and the
  * getObjectId key, which subclasses supply along with display fields. The setIndexRecord* methods
- * load related data by switching on that code and calling the matching singleton DB service with
- * the id. They cache the result in the fields here, which the plain getters then return. Codes 3
- * and 4 share the notice services, and 7 and 8 go to grow data. Other codes leave the cached state
- * unchanged, or make getRecord return null and getRecordUnSynResourceCount return 0.
+ * load related data by mapping that code to a record kind, switching on the kind and calling the
+ * matching singleton DB service with the id. They cache the result in the fields here, which the
+ * plain getters then return. Codes 3 and 4 share the notice kind, and 7 and 8 the grow data kind,
+ * a grouping made in one place. Other codes map to no kind and leave the cached state unchanged,
+ * or make getRecord return null and getRecordUnSynResourceCount return 0.
  */
 package com.quatetix.grow.android.db.entity;
 
@@ -56,6 +57,66 @@
     private Integer isUplodCount = 0;
     private Integer uplodThread = 0;
 
+    /**
+     * Groups the object type codes by the DB services that back them. Codes 3 and 4 share the
+     * notice services and 7 and 8 share grow data, so that sharing is decided here once instead
+     * of in every switch below.
+     */
+    private enum RecordKind {
+        ALBUM(true),
+        ACTIVITY(true),
+        NOTICE(true),
+        BLOG(true),
+        COOK_BOOK(true),
+        GROW_DATA(false);
+
+        /**
+         * Whether records of this kind carry resources and synchronize actions, which holds for
+         * the codes 1 to 6.
+         */
+        private final boolean hasResources;
+
+        RecordKind(boolean hasResources) {
+            this.hasResources = hasResources;
+        }
+
+        boolean hasResources() {
+            return hasResources;
+        }
+
+        /**
+         * Returns the kind for an object type code, or null for a code no service handles.
+         */
+        static RecordKind fromObjectType(int objectType) {
+            switch (objectType) {
+                case 1:
+                    return ALBUM;
+                case 2:
+                    return ACTIVITY;
+                case 3:
+                case 4:
+                    return NOTICE;
+                case 5:
+                    return BLOG;
+                case 6:
+                    return COOK_BOOK;
+                case 7:
+                case 8:
+                    return GROW_DATA;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * getObjectType returns an Integer that is unboxed for the lookup, so a null type throws
+     * NullPointerException here, and so in every method that calls this.
+     */
+    private RecordKind getRecordKind() {
+        return RecordKind.fromObjectType(getObjectType());
+    }
+
 
     public Integer getUnSyncResourceCount() {
         return unSyncResourceCount;
@@ -157,46 +218,46 @@
 
     public void setIndexRecordResource() {
 
-        // getObjectType returns an Integer that is unboxed for the switch, so a null type throws
-        // NullPointerException here. The same holds for the other switches below.
-        switch (getObjectType()) {
-            case 1:
+        // A null type throws NullPointerException in getRecordKind. The same holds for the other
+        // kind lookups below.
+        RecordKind kind = getRecordKind();
+        // Unknown codes leave both resourceList and growData as they were.
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case ALBUM:
                 List<AlbumResource> albumRList = AlbumResourceDBService.getInstance().findLimitByAlbumIdOrderByIdx
                         (getObjectId());
                 setResourceList(albumRList);
                 break;
-            case 2:
+            case ACTIVITY:
                 List<ActivityResource> arList = ActivityResourceDBService.getInstance().findLimitByActivityIdOrderByIdx
                         (getObjectId());
                 setResourceList(arList);
                 break;
-            // Types 3 and 4 both read their resources from the notice resource service.
-            case 3:
-            case 4:
+            // The notice kind covers types 3 and 4, which both read from the notice resource service.
+            case NOTICE:
                 List<NoticeResource> nrList = NoticeResourceDBService.getInstance().findLimitByNoticeIdOrderByIdx
                         (getObjectId());
                 setResourceList(nrList);
                 break;
-            case 5:
+            case BLOG:
                 List<BlogResource> brList = BlogResourceDBService.getInstance().findLimitByBlogIdOrderByIdx
                         (getObjectId());
                 setResourceList(brList);
                 break;
-            case 6:
+            case COOK_BOOK:
                 List<CookBookResource> cbList = CookBookResourceDBService.getInstance().findLimitByNoticeIdOrderByIdx
                         (getObjectId());
                 setResourceList(cbList);
                 break;
-            case 7:
-            case 8:
-                // The type code is passed along so the grow data lookup can tell 7 from 8. The
-                // resource list is not touched for these types.
+            case GROW_DATA:
+                // The type code itself is passed along so the grow data lookup can tell 7 from 8.
+                // The resource list is not touched for these types.
                 GrowData growData = GrowDataDBService.getInstance().findByObjectIdAndFindType(getObjectId(),
                         getObjectType());
                 setGrowData(growData);
-                break;
-            // Unknown codes leave both resourceList and growData as they were.
-            default:
                 break;
         }
     }
@@ -224,21 +285,13 @@
     public void setIndexRecordUnUploadCount() {
         // Only types 1 to 6 are counted. For 7, 8 and unknown codes, unUplodCount keeps its
         // previous value, which may be null.
-        switch (getObjectType()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                // Counts the synchronize actions with status 0 for this record's id and type,
-                // narrowing the long count to int.
-                int saList = (int) SynchronizeActionDBService.getInstance().findCountByStatusAndRecordIdAndRecordType
-                        (0, getObjectId(), getObjectType());
-                setUnUplodCount(saList);
-                break;
-            default:
-                break;
+        RecordKind kind = getRecordKind();
+        if (kind != null && kind.hasResources()) {
+            // Counts the synchronize actions with status 0 for this record's id and type,
+            // narrowing the long count to int.
+            int saList = (int) SynchronizeActionDBService.getInstance().findCountByStatusAndRecordIdAndRecordType
+                    (0, getObjectId(), getObjectType());
+            setUnUplodCount(saList);
         }
 
     }
@@ -260,22 +313,25 @@
      * Returns null for types 7, 8 and any unknown code, so callers must handle a missing record.
      */
     public Record getRecord() {
+        RecordKind kind = getRecordKind();
+        if (kind == null) {
+            return null;
+        }
         Record record = null;
-        switch (getObjectType()) {
-            case 1:
+        switch (kind) {
+            case ALBUM:
                 record = AlbumDBService.getInstance().findById(getObjectId());
                 break;
-            case 2:
+            case ACTIVITY:
                 record = ActivityDBService.getInstance().findById(getObjectId());
                 break;
-            case 3:
-            case 4:
+            case NOTICE:
                 record = NoticeDBService.getInstance().findById(getObjectId());
                 break;
-            case 5:
+            case BLOG:
                 record = BlogDBService.getInstance().findById(getObjectId());
                 break;
-            case 6:
+            case COOK_BOOK:
                 record = CookBookDBService.getInstance().findById(getObjectId());
                 break;
             default:
@@ -287,23 +343,26 @@
     public int getRecordUnSynResourceCount() {
         // Starts at 0, so types 7, 8 and unknown codes report no unsynced resources.
         long result = 0;
-        switch (getObjectType()) {
-            case 1:
+        RecordKind kind = getRecordKind();
+        if (kind == null) {
+            return 0;
+        }
+        switch (kind) {
+            case ALBUM:
                 // Each branch counts this record's resources whose status is 1, using the resource
-                // service for the record's type.
+                // service for the record's kind.
                 result = AlbumResourceDBService.getInstance().getCountByRecordIdAndStatus(getObjectId(), 1);
                 break;
-            case 2:
+            case ACTIVITY:
                 result = ActivityResourceDBService.getInstance().getCountByRecordIdAndStatus(getObjectId(), 1);
                 break;
-            case 3:
-            case 4:
+            case NOTICE:
                 result = NoticeResourceDBService.getInstance().getCountByRecordIdAndStatus(getObjectId(), 1);
                 break;
-            case 5:
+            case BLOG:
                 result = BlogResourceDBService.getInstance().getCountByRecordIdAndStatus(getObjectId(), 1);
                 break;
-            case 6:
+            case COOK_BOOK:
                 result = CookBookResourceDBService.getInstance().getCountByRecordIdAndStatus(getObjectId(), 1);
                 break;
             default:
